When someone pages through all approval plans and reaches the end, the only sign is a brief toast. Nothing in the list says it is complete, and every further pull at the bottom asks the server again for a page that has just come back empty.

Once the end has been found below loaded rows, the list should close with a line saying that everything is shown and how many plans that is. Further pulls should then give the usual message without a new request, until a refresh succeeds. An empty list should behave as it does today.

The paging here learns where the data ends in only one way: a page comes back empty. At that point the success callback checks whether any rows are loaded. With none, it switches on the empty view. With some, it shows the toast and leaves currentPage alone. The knowledge that the end was reached is then thrown away, because neither the list nor a field records it. The next load-more calls getData(false) unconditionally and requests the same page again.

Suppose page 1 holds 10 plans and page 2 holds 4. After both, currentPage is 3 and the list has 14 rows. Pulling up requests page 3, which is empty, so the toast appears and currentPage stays at 3. Pulling again sends another request for page 3, with the same outcome. With the change, the first empty page 3 also puts "已显示全部 14 条" under the last row, and the second pull shows the same toast and ends the indicator without calling getData.

I want the closing line to be part of the scrolled content, so an adapter footer suits it better than a view in the layout, which would need hiding and showing as the user scrolls. The adapter library already supports footers, and they sit after the data rows, so row positions, which index the list directly, should not shift. The footer is a small centred text view built in code, with its text written inline just as the toast text is.

The footer can also serve as the record that the end is known. A separate boolean would have to be kept in step with it, and the two could drift apart if the adapter were ever created anew. Asking the adapter whether it has a footer gives one source of truth, and it holds as long as nothing else in this fragment adds footers to that adapter. I considered switching load-more off on the refresh layout instead, but that would happen while its indicator is still running, and the user would lose the familiar answer to the gesture. Ending the gesture at once with the usual message is the gentler choice.

The end state has to be lifted when the list starts over, and the right moment is the page-1 success branch, where the rows are cleared. A page-1 request that does not succeed never gets there, so the old rows and their closing line stay together, and the count still matches what is on screen. I remove the footer before clearing the list, because the adapter works out the footer's position from the number of rows and should announce the removal against the old count. Either outcome of page 1 then ends in notifyDataSetChanged: an empty page finds the list empty, and a non-empty one appends rows.

An empty first page is a different case and must not get the line. The list is empty there, so the existing branch turns on the empty view and no footer is added, which means a later load-more still requests page 1 as it does now. Two overlapping requests for the same page need care too. If both ask for page 3 and both come back empty, currentPage is still 3 for the second, so it passes the check on the requested page. Without a guard it would add a second closing line, so the helper does nothing when one is already there.

There is one deliberate cost. Today, a repeated pull at the bottom would pick up a plan that has landed on the formerly empty page in the meantime; afterwards it takes a refresh. That seems a fair trade for a line that claims completeness, since a refresh rereads everything from page 1. ApprovalPlanActivity obtains the fragment through newInstance(), which is unaffected. The comments that promise a repeated request after an empty page need to be corrected.

A test should drive the callback with pages of 10, 4 and 0 rows and check that one footer reads 14, and that another load-more makes no API call but still finishes its indicator. It should then let page 1 succeed and confirm that the footer is gone and load-more requests page 2. An empty page 1 should leave no footer, and two empty answers for page 3 should leave exactly one.

@@ -3,13 +3,17 @@
  * TeacherApprovalApi and opened in ApprovalPlanDetailActivity on tap. lazyLoad wires the views and
  * the adapter, then requests page 1. Refresh, load-more and the no-network retry all go through
  * getData, whose callback shares currentPage and list with the fragment. currentPage always names
- * the next page to fetch and moves on only after a non-empty page is appended. Successful and
+ * the next page to fetch and moves on only after a non-empty page is appended. Once an empty page
+ * follows loaded rows, a closing line with their count stands under them, and load-more no longer
+ * reaches getData until page 1 succeeds again. Successful and
  * failed responses both end in finishLoad, so the dialog and the indicators clear whichever action
  * started the request.
  */
 package com.zenletro.yunxiaowei.ui.fragment.approval.plan;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,9 @@
     NoNetView noNetView;
 
     /**
-     * Next page to request, starting at 1. It stays put after an empty or failed page, so the next
-     * load-more asks for that same page again.
+     * Next page to request, starting at 1. It stays put after an empty or failed page. The next
+     * load-more asks for that same page again, unless the closing line already stands under the
+     * rows.
      */
     private int currentPage;
     private ApprovalPlanAllAdapter planAllAdapter;
@@ -99,15 +104,20 @@
                     // A page-1 result replaces the rows instead of extending them; this is how
                     // pull-to-refresh discards what was shown before.
                     if (currentPage == 1) {
+                        // The closing line goes first, while the adapter still counts the old rows
+                        // above it.
+                        planAllAdapter.removeAllFooterView();
                         list.clear();
                     }
                     // An empty page marks the end of the data. With no rows at all, the empty view
-                    // is switched on; otherwise only the toast appears and currentPage is left
-                    // unchanged.
+                    // is switched on; otherwise the closing line is put under the rows. Both cases
+                    // show the toast and leave currentPage unchanged.
                     if (response.getData().isEmpty()) {
                         if (list.isEmpty()) {
                             planAllAdapter.isUseEmpty(true);
                             planAllAdapter.notifyDataSetChanged();
+                        } else {
+                            showEndFooter();
                         }
                         ToastUtils.show("没有更多数据");
                     } else {
@@ -176,8 +186,31 @@
         getData(true);
     }
 
+    /**
+     * Puts the closing line with the number of loaded plans under the last row. The footer also
+     * records that the end of the data is known, which onLoadmore relies on.
+     */
+    private void showEndFooter() {
+        // Two requests for the same empty page must not add the line twice.
+        if (planAllAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView endFooter = new TextView(getActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setText("已显示全部 " + list.size() + " 条");
+        planAllAdapter.addFooterView(endFooter);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The end is already known, so answer the gesture without asking the server again.
+        if (planAllAdapter.getFooterLayoutCount() > 0) {
+            ToastUtils.show("没有更多数据");
+            refreshLayout.finishLoadmore();
+            return;
+        }
         getData(false);
     }
 
